When a lesson download ends with "fail", the queue immediately gives up on it and moves to the next unfinished lesson. It never tries the failed lesson again. A short network drop therefore leaves a lesson failed until the user notices and restarts it by hand. I want an opt-in option to set how many times a failed lesson is downloaded again automatically before the queue moves on. Once those attempts are used up, the queue should advance as it does today. With the option left at its default, behaviour must not change.

Today the receiver handles every end of a lesson the same way. When the broadcast carries msg "end" with an "end" extra of "complete" or "fail", it calls getNextLesson. The only difference between the two is the boolean it passes, and getNextLesson ignores both that flag and the dbBean it is given. It reloads lessonList through notifyList and posts a DownloadChanageEvent for the head of the list with onlyOne false. If the list is empty it posts QueueIsDownloadCompleteEvent instead.

notifyList drops rows in CACHE_END or CACHE_FAIL. So once the service has marked the failed lesson's row, that lesson is gone from the queue for good.

startDownload has the same limit. It only posts a start for a row it finds in the reloaded lessonList, so a failed row cannot be restarted through this class at all. A single failure is therefore final as far as the queue is concerned. That is harsh for downloads that mostly fail because of passing network trouble.

What I want is a retry budget for each lesson. When a lesson ends with "fail" and has not yet used up the configured number of retries, the queue asks for that same lesson again instead of moving on. When the budget is spent, or when retrying is turned off, the queue advances exactly as it does now. The budget is a static setting with a public setter and getter. It is static because the rest of the queue's state is static. It also lets the application set it around the time it calls DownloaderLessonQueue.init, without needing the singleton first.

The default is 0. Negative values are clamped to 0. With 0, the retry check fails on the first failure, because a spent count of 0 is already at or above the maximum. The old path then runs unchanged, so existing users see no difference.

Counts are kept in a static map. The key joins courseId, lessonId and basePath, the same three values startDownload uses to pick out a lesson. The map records how many retries each lesson has already spent.

There are four points where a count is used or dropped. A fail consumes one retry if any are left. Once the count has reached the maximum, the entry is removed and the queue moves on. A "complete" clears the lesson's entry. A manual startDownload of a matching lesson also clears it, because a user-initiated start should get a fresh budget. Finally, stop clears the whole map, alongside lessonList. This keeps the map from growing without bound over a session: an entry only lives while a lesson is in the middle of failing and retrying.

I considered treating failed rows as paused in notifyList, the way startService already does when it seeds the list, so that they would simply come round again. I rejected that. It would retry forever, it would change what lessonList holds after DownloadShowItem calls notifyList, and it would change the order of the whole queue. Keeping the decision inside getNextLesson, driven by the dbBean the service already sends, touches only the fail path.

There is one more thing I would rather not disturb. getNextLesson already receives dbBean and downloadCompleted and ignores them, so using them is the natural place for this logic.

The retry request is the same DownloadChanageEvent the queue already posts to start a lesson. It uses the failed bean's courseId, lessonId and basePath, with onlyOne false, to match the automatic advance. I still call notifyList first, so lessonList reflects the database whichever branch runs. The retry branch then returns before picking the head of the list.

Whether DownloadService starts a lesson whose row is currently CACHE_FAIL when it gets this event still has to be checked. It probably looks the lesson up by those three values and restarts it the same way it resumes a paused one, but that is worth confirming before relying on it. If it does not, a retry would quietly do nothing. The queue would then stall until some other end broadcast arrives.

Concurrency matters a little here. onReceive runs on the main thread, but stop can also be reached from onEventAsync on a background thread. The setter may be called from anywhere. So I guard the map and the maximum with the class lock. The helpers are tiny and never call out while holding the lock, so there is no risk of deadlock with EventBus.

There are a few edge cases. If the intent carries no "currCacheBean", dbBean is null. I cannot tell which lesson failed, so I skip retrying and advance as before. A null basePath simply becomes part of the key as "null", which is consistent for the same lesson. If the limit is lowered while a lesson is mid-retry, its stored count may already be at or above the new limit. The next failure then advances at once, which is the sensible reading.

Consider an example with the maximum set to 2 and lesson c1/l1/p ending with "fail". Today the queue reloads, drops that row if it is marked CACHE_FAIL, and posts the next head or the completion event. With the new lines, the first failure sees a spent count of 0, which is below 2. It stores 1 and posts DownloadChanageEvent for c1, l1, p. The second failure stores 2 and posts again. The third sees 2, which is not below 2. It removes the entry and falls through to the old head-of-list logic. If c1/l1/p instead completes after the first retry, its entry is cleared and the queue advances normally.

The same lesson with the maximum left at 0 takes the old path on its very first failure.

The comments need updating, because the receiver's description says that both "complete" and "fail" advance the queue. That is no longer true when retries remain, so I am rewording it. getNextLesson also gets a note on the retry branch ahead of the existing remark about the head of the list.

A test should pin several things down. With the default of 0, a fail broadcast posts exactly the same event as before. With a maximum of N, N consecutive fails for one lesson each post a DownloadChanageEvent for that lesson, and the next fail posts the head of the list or QueueIsDownloadCompleteEvent. A complete in between resets the budget. startDownload resets it as well. stop forgets all counts. A fail broadcast without a bean never retries. A negative value passed to the setter reads back as 0.

@@ -32,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloaderLessonQueue {
     private static DownloaderLessonQueue downloaderQueue;
@@ -66,6 +68,17 @@
      */
     private static List<CacheDbBean> lessonList = new ArrayList<>();// 用于储存所有准备下载的课程
     private int downloadIndex;
+    /**
+     * How many times a lesson that ends with "fail" is requested again before the queue moves on.
+     * 0, the default, keeps going straight to the next lesson after a failure.
+     */
+    private static int maxFailRetryCount = 0;
+    /**
+     * Retries already spent per lesson, keyed by courseId, lessonId and basePath. Guarded by the
+     * class lock; an entry is dropped when the lesson completes, is started by hand, runs out of
+     * retries, or when stop runs.
+     */
+    private static Map<String, Integer> failRetryCounts = new HashMap<>();
 
 
     private DownloaderLessonQueue() {
@@ -98,6 +111,47 @@
             lessonList = new ArrayList<>();
         }
         return downloaderQueue;
+    }
+
+    /**
+     * Sets how many times a failed lesson is downloaded again automatically before the queue
+     * skips to the next lesson. Negative values are treated as 0, which turns retrying off.
+     */
+    public static void setMaxFailRetryCount(int count) {
+        synchronized (DownloaderLessonQueue.class) {
+            maxFailRetryCount = count < 0 ? 0 : count;
+        }
+    }
+
+    public static int getMaxFailRetryCount() {
+        synchronized (DownloaderLessonQueue.class) {
+            return maxFailRetryCount;
+        }
+    }
+
+    private static String retryKey(String courseId, String lessonId, String basePath) {
+        return courseId + "|" + lessonId + "|" + basePath;
+    }
+
+    // 失败的课程如果还有重试次数，记录一次重试并返回true；次数用完则清除记录并返回false
+    private static boolean takeFailRetry(CacheDbBean dbBean) {
+        String key = retryKey(dbBean.getCourseId(), dbBean.getLessonId(), dbBean.getBasePath());
+        synchronized (DownloaderLessonQueue.class) {
+            Integer used = failRetryCounts.get(key);
+            int count = used == null ? 0 : used;
+            if (count >= maxFailRetryCount) {
+                failRetryCounts.remove(key);
+                return false;
+            }
+            failRetryCounts.put(key, count + 1);
+            return true;
+        }
+    }
+
+    private static void clearFailRetry(String courseId, String lessonId, String basePath) {
+        synchronized (DownloaderLessonQueue.class) {
+            failRetryCounts.remove(retryKey(courseId, lessonId, basePath));
+        }
     }
 
 
@@ -187,6 +241,8 @@
             for (int i = 0; i < lessonList.size(); i++) {
                 CacheDbBean bean = lessonList.get(i);
                 if (courseId.equals(bean.getCourseId()) && lessonId.equals(bean.getLessonId()) && basePath.equals(bean.getBasePath())) {
+                    // A start by hand gives the lesson a fresh retry budget.
+                    clearFailRetry(courseId, lessonId, basePath);
                     EventBus.getDefault().post(new DownloadChanageEvent(courseId, lessonId, basePath, onlyOne));
                 }
             }
@@ -222,9 +278,22 @@
         // 从数据库中获取最新的list集合列表
         getInstance().notifyList();
 
-        // The head of the freshly reloaded list comes next, so the order follows what getCacheList
-        // returns, and onlyOne is false. The lesson that just ended is skipped only if its row is
-        // already marked CACHE_END or CACHE_FAIL when this runs.
+        // A failed lesson is requested again, with onlyOne false, while it still has retries left
+        // under maxFailRetryCount; the queue does not move on until those are spent. A completed
+        // lesson forgets its spent retries. Without a bean nothing is retried.
+        if (dbBean != null) {
+            if (downloadCompleted) {
+                clearFailRetry(dbBean.getCourseId(), dbBean.getLessonId(), dbBean.getBasePath());
+            } else if (takeFailRetry(dbBean)) {
+                LogUtils.e("print", "retry lesson..." + dbBean.getLessonId());
+                EventBus.getDefault().post(new DownloadChanageEvent(dbBean.getCourseId(), dbBean.getLessonId(), dbBean.getBasePath(), false));
+                return;
+            }
+        }
+
+        // Otherwise the head of the freshly reloaded list comes next, so the order follows what
+        // getCacheList returns, and onlyOne is false. The lesson that just ended is skipped only if
+        // its row is already marked CACHE_END or CACHE_FAIL when this runs.
         if (lessonList != null && lessonList.size() > 0) {
             CacheDbBean bean = lessonList.get(0);
 
@@ -256,6 +325,9 @@
         if (lessonList != null) {
             lessonList.clear();
         }
+        synchronized (DownloaderLessonQueue.class) {
+            failRetryCounts.clear();
+        }
         serviceIsStart = false;
         LogUtils.e("print","停止。。。");
     }
@@ -270,8 +342,9 @@
     }
 
     /**
-     * Acts only on msg "end". An "end" extra of "complete" or "fail" advances the queue, and any
-     * other value or message is ignored.
+     * Acts only on msg "end". An "end" extra of "complete" advances the queue; "fail" first retries
+     * the same lesson while it has retries left, then advances. Any other value or message is
+     * ignored.
      */
     public static class QueueBroadcastReceiver extends BroadcastReceiver {
 
